When one row of the color look-book list changes its content, the list treats the old row as removed and the new one as inserted. The row therefore animates out and in, although it only got new content at the same place.

A row that is replaced at its own position should be updated where it stands. That also applies when several rows, or all of them, are replaced at once. Rows that are inserted, removed or moved while their content stays equal should be handled as they are today. Existing callers must keep working without changes.

The cause lies in DiffCallback. Its areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.equals(newItem), which is the same test. DiffUtil asks about contents only for rows that it has already matched as items, so areContentsTheSame can never answer false. A content change is therefore never reported as a change. It always comes out as a removal plus an insertion.

Take a shown list of A, B, C and a submitted list of A, B2, C, where B2 is B with different content. Today B and B2 are unequal, so they do not match, and DiffUtil reports B removed and B2 inserted at position 1. What I want is a single change at position 1, with A and C untouched.

The usual remedy is to compare an id in areItemsTheSame. Nothing in this code shows that ColorLookBookRow carries one, and I do not want to assume a field. Returning true for every pair is tempting, but it is worse than the present behaviour: DiffUtil could then match any old row with any new one, so appending rows might rebind the existing ones and insert at the wrong end. Position is the only other hint of identity, and an ItemCallback receives items without positions. The positions are known when a list is submitted, so the pairing has to be worked out there.

I therefore override both submitList variants and let the callback compare currentList with the new list before calling super. It pairs rows that share an index, and it keeps a pair only if the old row is absent from the new list and the new row is absent from the old list. areItemsTheSame then accepts either equality or membership in that set of pairs. For the example, the set holds only (B, B2), so they match as items, areContentsTheSame returns false, and position 1 is reported as changed.

The absence condition protects the cases that work today. If A, B becomes X, A, B, index 0 offers (A, X) and index 1 offers (B, A). A still occurs in the new list, and so does B, so both pairs are dropped and X is a plain insertion as before. If A, B becomes A, B2, C, only (B, B2) is kept and C is appended. If every row is replaced, each index yields a pair, so all the common positions are rebound in place, and only the difference in length is inserted or removed. A null list is treated as empty and produces no pairs.

Threading needs some care, because ListAdapter runs the diff on a background thread while submitList is called on the main thread. The set is immutable once built, and the field that holds it is @Volatile. If a second list is submitted before the first diff finishes, currentList is still the committed list, which is also the one that the new diff starts from. The earlier diff may read the newer pairs, but its result is discarded, since only the latest submission is applied.

The adapter needs a reference to its own callback, so the callback becomes a parameter of a private primary constructor, and a public constructor without arguments creates it. ShpAiMagazineFragment builds the adapter with no arguments and goes on to call apply on it, which still compiles. DiffCallback also keeps its constructor without arguments. It now holds mutable state, so its StabilityInferred value should no longer be 1, and I set it to 0, as on the adapter. The comments that describe rows as matching only when fully equal have to change as well.

Tests should submit a list, wait for the commit, submit a second one and record the adapter notifications. One replaced row must give exactly one change and no insertion or removal. An insertion at the front must give one insertion and no change. Replacing a row while appending another must give one change and one insertion, and the variant with a commit callback should behave the same. I leave the change animation alone: the item animator may still cross-fade a changed row, but the row no longer leaves the list.

@@ -2,7 +2,7 @@
  * Lists color look-book rows, building one ShpAiMagazineColorLookBookRowViewHolder per row from
  * the parent, with the delegated configuration applied. Binding hands each non-null row straight
  * to the holder, without the setData call that the cover-card adapter makes. Submitted lists are
- * diffed with DiffCallback.
+ * diffed with DiffCallback, which treats a row replaced at its own position as the same row.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
@@ -16,11 +16,28 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 
 @StabilityInferred(parameters = 0)
-class ShpAiMagazineColorLookBookRowAdapter :
+class ShpAiMagazineColorLookBookRowAdapter private constructor(
+    private val diffCallback: DiffCallback,
+) :
     ListAdapter<ShpAiMagazineUIModel.ColorLookBookRow, ShpAiMagazineColorLookBookRowViewHolder>(
-        DiffCallback(),
+        diffCallback,
     ),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+    constructor() : this(DiffCallback())
+
+    override fun submitList(list: List<ShpAiMagazineUIModel.ColorLookBookRow>?) {
+        diffCallback.pairReplacedRows(currentList, list.orEmpty())
+        super.submitList(list)
+    }
+
+    override fun submitList(
+        list: List<ShpAiMagazineUIModel.ColorLookBookRow>?,
+        commitCallback: Runnable?,
+    ) {
+        diffCallback.pairReplacedRows(currentList, list.orEmpty())
+        super.submitList(list, commitCallback)
+    }
 
     override fun onBindViewHolder(
         holder: ShpAiMagazineColorLookBookRowViewHolder,
@@ -41,26 +58,43 @@
         return ShpAiMagazineColorLookBookRowViewHolder(parent).apply(configuration::applyTo)
     }
 
-    @StabilityInferred(parameters = 1)
+    @StabilityInferred(parameters = 0)
     class DiffCallback : DiffUtil.ItemCallback<ShpAiMagazineUIModel.ColorLookBookRow>() {
 
+        // Written when a list is submitted, read on the diffing thread.
+        @Volatile
+        private var replacedRows:
+            Set<Pair<ShpAiMagazineUIModel.ColorLookBookRow, ShpAiMagazineUIModel.ColorLookBookRow>> =
+            emptySet()
+
         /**
-         * Rows match only when fully equal, so any change replaces the row instead of rebinding
-         * it.
+         * Pairs old and new rows at the same position, leaving out any row that still occurs in
+         * the other list, so that insertions, removals and moves are diffed by equality alone.
          */
+        internal fun pairReplacedRows(
+            oldRows: List<ShpAiMagazineUIModel.ColorLookBookRow>,
+            newRows: List<ShpAiMagazineUIModel.ColorLookBookRow>,
+        ) {
+            val oldSet = oldRows.toSet()
+            val newSet = newRows.toSet()
+            replacedRows = oldRows.zip(newRows)
+                .filter { (old, new) -> old !in newSet && new !in oldSet }
+                .toSet()
+        }
+
+        /** Rows match when fully equal, or when one replaces the other at the same position. */
         override fun areItemsTheSame(
             oldItem: ShpAiMagazineUIModel.ColorLookBookRow,
             newItem: ShpAiMagazineUIModel.ColorLookBookRow,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem || (oldItem to newItem) in replacedRows
         }
 
         override fun areContentsTheSame(
             oldItem: ShpAiMagazineUIModel.ColorLookBookRow,
             newItem: ShpAiMagazineUIModel.ColorLookBookRow,
         ): Boolean {
-            // equals is the same test as identity, so this returns true whenever DiffUtil reaches
-            // it.
+            // False only for a replaced row, which is then rebound in place.
             return oldItem.equals(newItem)
         }
     }
